The ts item keeps its counts and times as text from the server: tuiL, huifuL, dieingtime, theTSLookMatch and the add-on time passed to updateDieTime_the_tuiaddtime. When one of these is not a number, the code catches every Exception and falls back to 0 or to no change without any trace. A bad value therefore shows up only as a wrong count, a lost time raise or an odd sort order, with nothing to say which item or field caused it.

Bad numeric text should be reported with the field name, the offending text and the item's neirongid. Missing or empty values should stay silent, and every fallback result should stay as it is today. Sorting should not flood the log.

Every numeric reading in this class follows the same pattern. A try block calls Integer.parseInt on a String field, and the catch takes Exception and has an empty body. getTuiLToint and getHuifuLToint return 0 when parsing fails. getDieingtimeForMinute leaves ddTime at 0 and returns "0". updateDieTime_the_tuiaddtime skips the raise. getTheTSLookMatch hands back lookMatch unchanged. None of these say anything about the failure. Catching Exception also hides a cause that has nothing to do with number format.

The weak spot is that two very different cases look alike. A null or empty field means the server has not sent that value yet, and reading it as 0 is the intended behaviour. Text like "12a" means the server sent something wrong. Both end in the same silent 0. A user sees a zero reply count, or a dieing time that never rises, and nobody can tell from the log which neirongid or which field was at fault.

I want one private parsing routine that takes the field name, the text and a flag saying whether to report. Null or empty text returns null without a word, because that is the "not sent yet" case. Text that Integer.parseInt accepts returns the value. Text that parseInt rejects returns null and, if reporting is on, writes a Log.w under the class's existing "tsguangchang" tag. The message holds the field name, the quoted text and this.neirongid, and the NumberFormatException goes along as the throwable. Only NumberFormatException is caught, since that is the only thing parseInt throws for a non-null argument. Each caller then turns a null into exactly the fallback it has today.

The routine calls Integer.parseInt directly, with no trim and no other leniency. This keeps every accepted and rejected input exactly as it is now. "12 " fails today and still fails. The only new effect is the warning. Keeping the empty string silent also matches today, because parseInt("") throws and already yields the fallback. It just does not deserve a warning.

I considered adding a Log call inside each of the existing empty catch blocks. That would spread five near-copies of the same message code across the class, and it would still catch Exception and still log the normal null case. In getTuiLToint, for example, the null case throws inside parseInt. One routine that separates null and empty from bad text is smaller and says exactly what each caller gets.

compareTo needs its own care. Today it compares this.getTuiLToint() with the other item's. A sort calls compareTo many times for the same item, so one bad tuiL in a list would be reported over and over. compareTo therefore uses the routine with reporting off, on both this.tuiL and the other item's tuiL field. It maps null to 0, so the order is the same as now. The bad value still gets reported once anyone reads getTuiLToint. getTuiLToint currently reads the field directly, not getTuiL(), so reading the field in compareTo gives the same value. Tsguangchang_huifu extends this class and overrides equals. It probably does not override getTuiLToint, but that still has to be checked before relying on it.

getDieingtimeForMinute keeps its null check that returns "0". It then takes the parsed value and returns "0" when that value is null, or value/60 otherwise. "150" still gives "2" and "59" still gives "0". For "2h" the method used to return "0" quietly. It now returns "0" and logs that dieingtime is not a number, quoting "2h", with the neirongid.

getTuiLToint and getHuifuLToint become two lines each: parse with reporting on, then return 0 for null. For tuiL "12a", getTuiLToint returns 0 both before and after, and now also leaves a warning naming tuiL, "12a" and the neirongid. For tuiL null it returns 0 and logs nothing, as the null case should.

updateDieTime_the_tuiaddtime keeps its order of checks. It returns early for a null argument, acts only when theWindowsFrom is 1, returns early when dieingtime is null, and writes the existing Log.e before comparing. After that it parses the add-on text and the current dieingtime separately, reporting on each, and gives up if either is null. Otherwise it raises dieingtime only when the add-on value is larger. So "120" with "300" still becomes "300", and "500" with "300" stays. With "abc" as the add-on, the old code threw inside the comparison and silently did nothing. The new code does nothing and warns about the add-on dieingtime field. The broad try around setDieingtime goes away. setDieingtime is a plain assignment here, so nothing else was being caught.

getTheTSLookMatch gets braces around its first branch, so the else-if chain still attaches to the outer condition. Inside, both values are parsed with reporting on, and the larger is chosen only when both parse. The result stays normalized through int, so "007" against "5" still gives "7". When either is not a number, lookMatch is returned as passed in, as before. One small difference: the old code never reached the second parse once the first one threw. Now both values are parsed, so a pair of bad values produces two warnings. That is more useful, and it does not change the result. The null branches that yield theTSLookMatch, or "1" when both are null, stay as they are.

No caller sees a different value. AiChuangTanSuoMessage shows getDieingtimeForMinute in a text view and gets the same string. The sort order from compareTo is unchanged. updataThisTsMessage goes through getTheTSLookMatch and gets the same merged look count. No public signature changes, and nothing reaches the Parcel or the server. The comments next to each changed method currently say failures are "swallowed", count as 0 or leave lookMatch as passed in. I am rewording them so they say the fallback is kept and non-numeric text is reported.

Tests should pin down three things for each of the five readings. Null and empty give the old fallback with no warning. Valid digits give the same numbers as today. Text like "12a" gives the old fallback plus exactly one warning that contains the field name, the text and the neirongid. A sort over a list holding one bad tuiL should produce no warnings from compareTo. Those tests need Log to be stubbed or captured, since the class already logs freely.

@@ -500,17 +500,30 @@
 		return this.dieingtime;
 	}
 	
+	/**
+	 * Parses one of the numeric text fields. Null or empty text gives null without a report,
+	 * because those mean the server has not sent a value yet. Any other text that Integer.parseInt
+	 * rejects gives null and, when report is true, a warning naming the field, the text and
+	 * neirongid, so a bad value from the server can be traced instead of silently reading as 0.
+	 */
+	private Integer parseNumberField(String fieldName,String value,boolean report){
+		if(value==null||value.length()==0)return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			if(report)
+				Log.w("tsguangchang", new StringBuilder(fieldName).append(" is not a number: \"").append(value).append("\" neirongid ").append(this.neirongid).toString(), e);
+			return null;
+		}
+	}
+	
 	public String getDieingtimeForMinute(){
 		// Uses integer division by 60: "150" gives "2" and "59" gives "0". A value that fails to
-		// parse also gives "0".
+		// parse also gives "0", and non-numeric text is reported with neirongid.
 		if(this.dieingtime==null)return "0";
-		int ddTime=0;
-		try{
-			ddTime =Integer.parseInt(this.dieingtime);
-		}catch(Exception ee){
-			
-		}
-		return ddTime/(60)+"";
+		Integer ddTime=parseNumberField("dieingtime",this.dieingtime,true);
+		if(ddTime==null)return "0";
+		return ddTime.intValue()/(60)+"";
 		
 	}
 	
@@ -534,7 +547,11 @@
 	@Override
 	public int compareTo(  TSguangchang tSguangchang) {
 		// Orders by tuiL ascending; equal counts give 0, and a null or non-numeric tuiL counts as 0.
-		return Integer.compare(this.getTuiLToint(), tSguangchang.getTuiLToint());
+		// Parses without reporting, because a sort compares the same item many times; a bad tuiL
+		// is reported when it is read through getTuiLToint.
+		Integer ownCount=parseNumberField("tuiL",this.tuiL,false);
+		Integer otherCount=tSguangchang.parseNumberField("tuiL",tSguangchang.tuiL,false);
+		return Integer.compare(ownCount==null?0:ownCount.intValue(), otherCount==null?0:otherCount.intValue());
 	}
 
 	/**
@@ -576,15 +593,10 @@
 		this.tuiL=tuiL;
 	}
 	public int getTuiLToint(){
-		int count=0;
-		try{
-			// Integer.parseInt throws on null, empty or non-numeric text, so all of those count as
-			// 0, which compareTo relies on.
-			count=Integer.parseInt(this.tuiL);
-		}catch (Exception e) {
-				
-		}	
-		return count;
+		// Null, empty or non-numeric text counts as 0; only non-numeric text is reported, with
+		// the field name, the text and neirongid.
+		Integer count=parseNumberField("tuiL",this.tuiL,true);
+		return count==null?0:count.intValue();
 	}
 	public String getHuifuL() {
 
@@ -594,14 +606,10 @@
 		this.huifuL = huifuL;
 	}
 	public int getHuifuLToint(){
-		int count=0;
-		try{
-			// Uses the same fallback as getTuiLToint, so null or unparseable text gives 0.
-			count=Integer.parseInt(this.huifuL);
-		}catch (Exception e) {
-				
-		}	
-		return count;
+		// Uses the same fallback as getTuiLToint, so null or unparseable text gives 0, and
+		// non-numeric text is reported with neirongid.
+		Integer count=parseNumberField("huifuL",this.huifuL,true);
+		return count==null?0:count.intValue();
 	}
 	public ProgressBar getISTS() {
 		return this.ists;
@@ -690,18 +698,16 @@
 	
 		if(paramTS_time_StringAddonTime==null)return ;
 		if(theWindowsFrom==1){
-		try{
 			// A null current dieingtime blocks the update, so this only raises an existing value:
-			// "120" with "300" becomes "300", while "500" with "300" stays. Parse failures are
-			// swallowed.
+			// "120" with "300" becomes "300", while "500" with "300" stays. Text that is not a
+			// number on either side leaves dieingtime as it is and is reported with neirongid.
 			if(this.dieingtime==null)return ;
-				Log.e("tsbean", "来自 广场的请求开启内容页面的消息 在更新 生命时间 "+paramTS_time_StringAddonTime );
-				if(Integer.parseInt(paramTS_time_StringAddonTime)>Integer.parseInt(this.dieingtime))
-						this.setDieingtime(paramTS_time_StringAddonTime);
-			
-			}catch (Exception e) {
-					
-			}
+			Log.e("tsbean", "来自 广场的请求开启内容页面的消息 在更新 生命时间 "+paramTS_time_StringAddonTime );
+			Integer addonTime=parseNumberField("addon dieingtime",paramTS_time_StringAddonTime,true);
+			Integer currentTime=parseNumberField("dieingtime",this.dieingtime,true);
+			if(addonTime==null||currentTime==null)return ;
+			if(addonTime.intValue()>currentTime.intValue())
+				this.setDieingtime(paramTS_time_StringAddonTime);
 			
 		}
 		
@@ -731,21 +737,19 @@
 	 */
 	public String getTheTSLookMatch(String lookMatch) {
 		
-		// A non-numeric value leaves lookMatch as passed in. Numeric results are normalized through
-		// int, so "007" against "5" gives "7".
-		if(lookMatch!=null&&this.theTSLookMatch!=null)
-			try{
-				int givenMatch=Integer.parseInt(lookMatch);
-				int ownMatch=Integer.parseInt(this.theTSLookMatch);
-				if(ownMatch>givenMatch){
-					lookMatch=ownMatch+"";
+		// A non-numeric value leaves lookMatch as passed in and is reported with neirongid.
+		// Numeric results are normalized through int, so "007" against "5" gives "7".
+		if(lookMatch!=null&&this.theTSLookMatch!=null){
+			Integer givenMatch=parseNumberField("lookMatch",lookMatch,true);
+			Integer ownMatch=parseNumberField("theTSLookMatch",this.theTSLookMatch,true);
+			if(givenMatch!=null&&ownMatch!=null){
+				if(ownMatch.intValue()>givenMatch.intValue()){
+					lookMatch=ownMatch.intValue()+"";
 				}else{
-					lookMatch=givenMatch+"";
+					lookMatch=givenMatch.intValue()+"";
 				}
-					
-			}catch(Exception e){
-				
 			}
+		}
 		else if(theTSLookMatch==null)lookMatch=lookMatch==null?"1":lookMatch;
 		else lookMatch=theTSLookMatch;
 		return lookMatch;
